The bitmap tests check uncompressed rows at only a handful of widths (1, 3 and 9 pixels), each padded by hand, so most of the row padding rules go unchecked. A decoder or encoder that miscounts the padding at some width, or on top-down or OS/2 files, would still pass. The encoder's output is checked only by reading it back, never against the layout the format requires, and the switch between an 8-bit palette and 24 bits is never tested at 256 and 257 colours. The tests should sweep row widths at every depth and pin down the encoder's layout and its palette limit.

Today the uncompressed-layout coverage rests on a few hand-built files. The bmp helper writes headers and a palette and then copies the data bytes exactly as given, and its comment says callers pass rows already padded. So each case spells out its padding bytes by hand: the 8-bit 3x2 file in decodesEachKindOfInputWithOneDecoder, the 24-bit 1x1 and 3x1 files, the 4-bit 3x2, the 1-bit 9x2 top-down and the OS/2 9x1 in decodesPackedRowsWithPadding. These are good spot checks, but they touch only a few remainders of the row length modulo 4. An 8-bit row of 4 pixels needs no padding at all, a 24-bit row of 5 needs one byte, and a 1-bit row of 33 spills into a second 4-byte word. Only the 24-bit row of 5 is exercised, by the 5x3 encoder round trip, and an off-by-one in the stride arithmetic would show up only at some of them.

Writing more cases by hand does not scale, and it is exactly where mistakes creep into the expected bytes. So the first thing I want is a helper that packs rows: given bits per pixel, a width and the rows in stored order, it returns the data bytes with each row padded to a multiple of 4. The stride is (width * bits + 31) / 32 * 4, the usual rounding up to 32-bit words. For palette depths each value is an index placed with earlier pixels in the higher bits of a byte, so the shift is 8 - bits - (x * bits) % 8. For 24 bits each value is a 0xRRGGBB colour stored blue, green, red. As a check against the existing hand-made case: 4 bits, width 3, indices 1, 2, 3 give a stride of (12 + 31) / 32 * 4 = 4, and the bytes 0x12, 0x30, 0, 0, the same as the top row in decodesPackedRowsWithPadding.

The helper returns int[] rather than byte[] because that is what bmp takes as its varargs data, so the two compose directly. I keep bmp itself as it is, since the faults test and the run-length test rely on passing raw data bytes, and only widen its comment to point at the new way of getting padded rows.

The second helper builds a palette of a given size for the sweep. Greys would be the obvious choice, as the run-length test uses i * 0x111111, but greys hide a decoder that swaps red and blue in palette entries. Instead red rises as i * (255 / (size - 1)), so all entries differ in red, green falls as 255 minus that, and blue is seven times red masked to a byte. For size 2 this gives 0x00ff00 and 0xff00f9; for 16 the step is 17 and for 256 it is 1, so red always ends at 255.

With those the new decoding test sweeps widths 1 to 33 at 1, 4, 8 and 24 bits, for bottom-up files, top-down files and OS/2 files, with three rows each. Width 33 is enough to cross a full 32-pixel word at 1 bit and to pass every remainder at the wider depths. Indices are (x * 7 + y * 3) modulo the palette size; 7 is coprime with 2, 16 and 256, so neighbouring columns differ and a shifted column shows. At 24 bits the colour is (x * 0x3f1d07 + y * 0x0b5a91) masked to 24 bits. The expected image maps stored row y to image row y when top-down and to height - 1 - y otherwise, and looks up palette colours for indexed depths. Each assertion carries a message naming depth, width and layout, so a failure points at the exact case.

OS/2 files skip the top-down form. Their header holds a 16-bit height that the bmp helper writes as a short, and the old OS/2 header has no notion of a negative height, so sending one would test something the format does not define. The OS/2 files do get all four depths, including 24 bits with an empty palette, which is probably supported by the decoder since the old header allows it; if not, the test names it plainly.

On the encoder side, the round-trip test already builds an encoder twice in a loop and checks bits, our decoder and ImageIO. I fold that body into a roundTrip helper that takes an image, whether 24 bits is forced, and the depth expected. It does everything the loop did, with the same messages, and adds a layout check: the file header's size field at offset 2 must equal the array length, and the bytes after the data offset at offset 10 must be exactly stride times height. Reading back through two decoders proves the pixels survive, but not that the rows are padded to 4 bytes or that the declared size is right; a lenient reader can forgive both. The loop in roundTripsThroughEncoderAndDecoder becomes one call per depth, and its expected array stays, because the file round trip further down still uses it.

With the helper in place I add an encoder sweep over widths 1 to 9 and two rows. At 24 bits that is rows of 3 to 27 bytes and at 8 bits rows of 1 to 9 bytes, so every remainder is met at both depths. The image holds at most 18 colours, so when 24 bits is not forced it should go to the palette. The existing test shows five colours giving 8 bits rather than 4, so the encoder probably chooses only between 8 and 24, and I expect 8 even for the one- and two-colour images at width 1. For example width 5 at 24 bits expects a stride of (120 + 31) / 32 * 4 = 16, one padding byte per row, so the data after the offset must be 32 bytes; at 8 bits the stride is (40 + 31) / 32 * 4 = 8.

The palette limit gets its own test. The existing test says more than 256 colours cannot have an 8-bit palette and checks 300, but nothing pins the edge. A 256 by 1 image and a 257 by 1 image, coloured x * 0x10203 as in the existing 300-colour case, must give 8 and 24 bits with saveAs24bitBmp off. Those colours are distinct in their low 24 bits because 0x10203 is odd, so no two x below 2^24 collide, and setRGB on an RGB image keeps only those bits. An encoder that counted with less-than instead of less-than-or-equal, or that dropped the 256th palette entry, fails here.

I considered asserting the palette size the encoder writes in 8-bit files, but whether it writes only the used colours or a full 256 entries is a choice the format allows either way, so the layout check measures data after the offset and leaves the palette length alone. Likewise I leave the run-length and fault tests untouched; they already pin down their cases, and nothing here loosens them.

Everything stays within what the file already uses: ByteBuffer and ByteOrder are imported, ImageIO and ByteArrayInputStream are too, and the new helpers are static like the others. The decode helper already fails loudly on a null result through pixels, so a file the decoder rejects surfaces as a failure rather than a silent pass. The header comment at the top lists the helpers and what is covered, so it gains the new helpers and the width sweeps.

Run time grows by a few hundred small decodes, each only a few pixels, which should stay well within what the suite already spends on Toolkit images.

@@ -1,9 +1,12 @@
 /*
  * Checks the decoder and encoder beans end to end. bmp builds small bitmap files byte by byte,
- * pixels reads any Image back as 0xRRGGBB ints, and recorder makes listeners that log the names of
- * the methods called on them. The tests cover every input kind on one reused decoder, round trips
- * through the encoder, each fault reaching its listener method, the JavaBeans features found by
- * introspection, and the packed, run-length and OS/2 layouts.
+ * packed lays out rows of pixels at any depth with their padding, colours makes a palette whose
+ * entries all differ in red and mix all three channels, pixels reads any Image back as 0xRRGGBB
+ * ints, and recorder makes listeners that log the names of the methods called on them. The tests
+ * cover every input kind on one reused decoder, round trips through the encoder with a check of
+ * the layout it writes, its palette limit, each fault reaching its listener method, the JavaBeans
+ * features found by introspection, the packed, run-length and OS/2 layouts, and every row width
+ * up to 33 pixels at each depth, where the padding changes.
  */
 package com.ibm.imageconversion;
 
@@ -49,7 +52,7 @@
 		int entry = os2 ? 3 : 4, header = os2 ? 12 : 40, offset = 14 + header + palette.length * entry;
 		ByteBuffer b = ByteBuffer.allocate(offset + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The total size counts the data bytes exactly as given, so callers pass rows already
-		// padded.
+		// padded, by hand or through packed.
 		b.put((byte) 'B').put((byte) 'M').putInt(offset + data.length).putInt(0).putInt(offset).putInt(header);
 		// OS/2 header: 16-bit width, height, planes and bits. The 40-byte form adds compression,
 		// data size, zero resolution, the palette length as colours used, and zero important
@@ -70,6 +73,31 @@
 		return b.array();
 	}
 
+	/**
+	 * Pixel data for an uncompressed bitmap: each row, given in stored order, packed at the given
+	 * bits per pixel and padded to a multiple of 4 bytes. Palette depths take indices; 24 bits
+	 * takes 0xRRGGBB colours, stored blue first.
+	 */
+	static int[] packed(int bits, int width, int[]... rows) {
+		int stride = (width * bits + 31) / 32 * 4;
+		int[] data = new int[stride * rows.length];
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < width; x++) {
+				int v = rows[y][x], at = y * stride;
+				if (bits == 24) {
+					at += x * 3;
+					data[at] = v & 0xff;
+					data[at + 1] = (v >> 8) & 0xff;
+					data[at + 2] = (v >> 16) & 0xff;
+				} else {
+					// Earlier pixels take the higher bits of each byte.
+					int bit = x * bits;
+					data[at + bit / 8] |= v << (8 - bits - bit % 8);
+				}
+			}
+		return data;
+	}
+
 	static int[] pixels(Image image) {
 		// Drawing into an RGB buffer gives one known pixel layout for any Image, including the
 		// decoder's Toolkit images.
@@ -84,6 +112,19 @@
 	}
 
 	/**
+	 * A palette of size entries. Red rises evenly from 0 to 255, so every entry differs, while
+	 * green falls and blue varies, so a decoder that mixed up the channels would show it.
+	 */
+	static int[] colours(int size) {
+		int[] palette = new int[size];
+		for (int i = 0; i < size; i++) {
+			int c = i * (255 / (size - 1));
+			palette[i] = c << 16 | (255 - c) << 8 | (c * 7 & 0xff);
+		}
+		return palette;
+	}
+
+	/**
 	 * Decodes from a byte array with no listeners and returns the pixels of the result.
 	 */
 	static int[] decode(byte[] data) {
@@ -91,6 +132,31 @@
 		decoder.setInputAsArray(data);
 		decoder.triggerAction();
 		return pixels(decoder.getResult());
+	}
+
+	/**
+	 * Encodes into bytes, checks the depth the encoder chose and the layout it wrote, and checks
+	 * that both the decoder and ImageIO read back the pixels of the image.
+	 */
+	static byte[] roundTrip(BufferedImage image, boolean as24, int bits) throws Exception {
+		BMPEncoder encoder = new BMPEncoder();
+		encoder.setSaveAs24bitBmp(as24);
+		encoder.setWriteIntoBytes(true);
+		encoder.setInputImage(image);
+		encoder.triggerAction();
+		byte[] bytes = encoder.getResultAsBytes();
+		assertEquals(bits, encoder.getNoOfBitsPerPixel());
+		// The file header's total size is the array length, and the pixel data after its offset
+		// is the padded rows, each a multiple of 4 bytes.
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("declared size", bytes.length, header.getInt(2));
+		int stride = (image.getWidth() * bits + 31) / 32 * 4;
+		assertEquals("pixel data size", stride * image.getHeight(), bytes.length - header.getInt(10));
+		int[] expected = pixels(image);
+		assertArrayEquals(expected, decode(bytes));
+		// A separate reader must agree, showing the headers follow the format.
+		assertArrayEquals("read by ImageIO", expected, pixels(ImageIO.read(new ByteArrayInputStream(bytes))));
+		return bytes;
 	}
 
 	/** A listener of the given type that notes the name of each call. */
@@ -176,18 +242,8 @@
 		image.setRGB(0, 0, 5, 3, new int[] { R, G, B, W, K, K, W, B, G, R, R, R, G, G, B }, 0, 5);
 		int[] expected = pixels(image);
 		// Five distinct colours give an 8-bit palette when 24 bits are not forced.
-		for (boolean as24 : new boolean[] { true, false }) {
-			BMPEncoder encoder = new BMPEncoder();
-			encoder.setSaveAs24bitBmp(as24);
-			encoder.setWriteIntoBytes(true);
-			encoder.setInputImage(image);
-			encoder.triggerAction();
-			byte[] bytes = encoder.getResultAsBytes();
-			assertEquals(as24 ? 24 : 8, encoder.getNoOfBitsPerPixel());
-			assertArrayEquals(expected, decode(bytes));
-			// A separate reader must agree, showing the headers follow the format.
-			assertArrayEquals("read by ImageIO", expected, pixels(ImageIO.read(new ByteArrayInputStream(bytes))));
-		}
+		for (boolean as24 : new boolean[] { true, false })
+			roundTrip(image, as24, as24 ? 24 : 8);
 		// To a file, then back by name.
 		File file = new File(tmp.getRoot(), "out.bmp");
 		BMPEncoder encoder = new BMPEncoder();
@@ -213,6 +269,34 @@
 		decoder.setInputAsInputStream(encoder.getResultAsStream());
 		decoder.triggerAction();
 		assertArrayEquals(pixels(many), pixels(decoder.getResult()));
+	}
+
+	@Test
+	public void roundTripsEveryRowWidth() throws Exception {
+		// Widths 1 to 9 cross every padding remainder: 24-bit rows of 3 to 27 bytes and 8-bit rows
+		// of 1 to 9 bytes, each rounded up to a multiple of 4.
+		for (int width = 1; width <= 9; width++) {
+			BufferedImage image = new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB);
+			// At most 18 colours, few enough for the palette when 24 bits are not forced.
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, 0, x * 0x10203);
+				image.setRGB(x, 1, W - x * 0x30201);
+			}
+			for (boolean as24 : new boolean[] { true, false })
+				roundTrip(image, as24, as24 ? 24 : 8);
+		}
+	}
+
+	@Test
+	public void choosesThePaletteUpTo256Colours() throws Exception {
+		// 256 distinct colours still fit an 8-bit palette; one more forces 24 bits. The odd step
+		// keeps every colour distinct.
+		for (int count : new int[] { 256, 257 }) {
+			BufferedImage image = new BufferedImage(count, 1, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < count; x++)
+				image.setRGB(x, 0, x * 0x10203);
+			roundTrip(image, false, count <= 256 ? 8 : 24);
+		}
 	}
 
 	@Test
@@ -339,4 +423,36 @@
 		// 0x01 0x80 set pixels 7 and 8, the last two, to palette entry 1.
 		assertArrayEquals(new int[] { B, B, B, B, B, B, B, G, G }, p);
 	}
+
+	@Test
+	public void decodesEveryRowWidthAtEachDepth() {
+		// Widths 1 to 33 cross every padding remainder at each depth: a 1-bit row fills its first
+		// 4 bytes at 32 pixels, a 4-bit row at 8, and 8-bit and 24-bit rows at 4.
+		int height = 3;
+		for (int bits : new int[] { 1, 4, 8, 24 })
+			for (boolean os2 : new boolean[] { false, true })
+				for (boolean topDown : new boolean[] { false, true }) {
+					// The OS/2 header has no negative heights, so it is read bottom-up only.
+					if (os2 && topDown)
+						continue;
+					int[] palette = bits == 24 ? new int[0] : colours(1 << bits);
+					for (int width = 1; width <= 33; width++) {
+						int[][] rows = new int[height][width];
+						int[] expected = new int[width * height];
+						for (int y = 0; y < height; y++)
+							for (int x = 0; x < width; x++) {
+								// Steps of 7 make neighbouring columns differ at every depth.
+								int v = bits == 24 ? (x * 0x3f1d07 + y * 0x0b5a91) & 0xffffff : (x * 7 + y * 3) % palette.length;
+								rows[y][x] = v;
+								// Stored row y is image row y when top-down, and counts up from the
+								// bottom otherwise.
+								int row = topDown ? y : height - 1 - y;
+								expected[row * width + x] = bits == 24 ? v : palette[v];
+							}
+						String name = bits + " bits, width " + width + (os2 ? ", OS/2" : "") + (topDown ? ", top-down" : "");
+						int[] p = decode(bmp(os2, width, topDown ? -height : height, bits, 0, palette, packed(bits, width, rows)));
+						assertArrayEquals(name, expected, p);
+					}
+				}
+	}
 }
